A playback always stops at its edge. Once the position reaches 1 going forward, or 0 going backward, every later step returns the same value and fires nothing. Repeating animations therefore have to be rewound from outside, or through a jump action at the end marker. The playback should offer an opt-in looping mode that restarts from the opposite edge on its own. It must not override what fired actions decide at the edge.

Today step adds timeScale times delta to the position and clamps the result to 0..1. It then fires markers in the window (lastPosition, procPosition] when moving forward, or [procPosition, lastPosition) when moving backward. Once the clamp has pinned the position at 1 going forward, the next window is (1, 1], which is empty. The position stays at 1 for good. Backward at 0 behaves the same way with the window [0, 0). The only way to repeat is a JumpAction at the end marker or a setPosition call from the caller. SkeletonActor-style callers just multiply the returned value by a duration, so a built-in loop would suit them well.

I will add a loop flag with setLoop and isLooping, defaulting to false so existing playbacks behave exactly as now. At each of step's two return points that follow the firing loops, a small helper runs after the actions have fired. If looping is on and the step ended at the far edge, the helper moves the field to the opposite edge. step itself still returns procPosition, the clamped value before wrapping, as the existing comment promises. A caller therefore sees the step reach 1, and the next step starts from 0. The wrap happens only if play is still true, the field still equals procPosition, and timeScale still points the same way. Without these checks, a PlayAction that pauses at the end marker, a JumpAction, or a TurnAction that sets up a ping-pong would be silently overridden.

I considered carrying the overshoot into the next lap and firing markers in a split window through the edge. That would mean two windows inside one step, and an edge marker could fire twice, since 0 and 1 are the same point in a loop. Restarting at the edge without carrying the overshoot keeps the existing windows untouched. It costs up to one delta per lap, which is the same clamping loss the non-looping code already has.

Here is an example with loop on and timeScale 1. From 0.9, step(0.2) clamps to 1, fires markers in (0.9, 1] and returns 1, and the field becomes 0. The next step(0.2) fires markers in (0, 0.2] and returns 0.2. Without looping, the same second step has the window (1, 1] and returns 1. Going backward with timeScale -1 from 0.1, step(0.2) fires [0, 0.1), returns 0 and leaves the field at 1. Because the forward window is open at its start, a marker at exactly 0 never fires on a forward loop, as already documented. Likewise a marker at 1 never fires on a backward lap. A timeScale of 0 never wraps, because the forward check requires timeScale > 0.

Tests should cover several cases. A forward loop returns 1 and then the next position starts from 0. A backward loop goes from 0 to 1. Markers fire once per lap. A PlayAction(false) at 1 keeps the position at 1. A TurnAction at 1 reverses without wrapping. With looping off, the edge still sticks.

@@ -22,6 +22,7 @@
 	boolean play = true;
 	float position;
 	float timeScale = 1;
+	boolean loop;
 
 	float procScale = 1;
 
@@ -214,7 +215,9 @@
 				i++;
 			}
 
-			// Returns the position computed before firing, even if an action moved the field.
+			// Returns the position computed before firing, even if an action moved the field or
+			// looping wrapped it.
+			wrapPosition(procPosition, true);
 			return procPosition;
 		}
 
@@ -239,8 +242,34 @@
 			i++;
 		}
 
+		wrapPosition(procPosition, false);
 		return procPosition;
 
 	}
 
+	public void setLoop (boolean loop)
+	{
+		this.loop = loop;
+	}
+
+	public boolean isLooping ()
+	{
+		return loop;
+	}
+
+	/**
+	 * When looping, a step that ends at the far edge leaves the position at the opposite edge for
+	 * the next step. No wrap happens if a fired action paused the playback, moved the position or
+	 * turned the direction.
+	 */
+	void wrapPosition (float procPosition, boolean backward)
+	{
+		if (!loop || !play || position != procPosition) return;
+		if (backward)
+		{
+			if (timeScale < 0 && position == 0) position = 1;
+		}
+		else if (timeScale > 0 && position == 1) position = 0;
+	}
+
 }
